The shuffle and autoplay segments each spell out the same rule for which haptic a tap gives, and only a comment ties the two together. State that rule once, so that the segments cannot drift apart. Every tap must feel exactly as it does today.

Both on/off segments pass a haptic that is the reverse of their current state: `Haptic.ToggleOff` while the feature is on, `Haptic.ToggleOn` while it is off. The shuffle call writes this as an inline `if` on `this.isShuffled`, and the autoplay call repeats the same `if` on `this.isAutoplay`. The explanation sits only in the shuffle branch, with a remark that autoplay does the same. Someone who changes one branch gets no help from the compiler in keeping the other in step, and someone who reads only the autoplay call sees what looks like an inverted condition with no reason given.

I want a small private function, `toggleHaptic`, that takes the on/off state and returns the haptic, with the explanation as its KDoc. A local value per segment would shorten the argument lists but leave the rule written twice. Moving the choice into the shared segment function would reach beyond this class, and that function takes the haptic as an argument, so other callers probably rely on choosing their own. The helper depends only on its parameter, so it does not need the composer and can stay an ordinary function. I leave its return type to inference, because it only has to fit the argument that the two branches already fill.

With `isShuffled = true`, the present `if` gives `Haptic.ToggleOff`, and `toggleHaptic(true)` gives the same. With `isAutoplay = false`, the present `if` gives `Haptic.ToggleOn`, and so does `toggleHaptic(false)`. A Boolean has no third case, so these two values cover the whole rule. The neighbouring arguments, such as `400L` for shuffle and `700L` for autoplay, stay as they are.

`AnimatedPillComposable` constructs this class with the states and callbacks, and nothing it passes has to change. A test should pin down both states of both segments, checking that each one receives the haptic opposite to its own state. Mixed states, with shuffle on and autoplay off, would also catch a call that passes the wrong flag.

@@ -53,13 +53,7 @@
                 null,
                 null,
                 this.isShuffled,
-                if (this.isShuffled) {
-                    // The haptic is the reverse of the current state: ToggleOff while shuffle is
-                    // on, ToggleOn while it is off. The autoplay segment below does the same.
-                    Haptic.ToggleOff
-                } else {
-                    Haptic.ToggleOn
-                },
+                toggleHaptic(this.isShuffled),
                 400L,
                 0f,
                 false,
@@ -140,11 +134,7 @@
                 null,
                 null,
                 this.isAutoplay,
-                if (this.isAutoplay) {
-                    Haptic.ToggleOff
-                } else {
-                    Haptic.ToggleOn
-                },
+                toggleHaptic(this.isAutoplay),
                 700L,
                 0f,
                 false,
@@ -158,4 +148,10 @@
             p2.skipToGroupEnd()
         }
     }
+
+    /**
+     * The haptic for a tap on an on/off segment. It is the reverse of the current state: ToggleOff
+     * while the segment is on, ToggleOn while it is off.
+     */
+    private fun toggleHaptic(isOn: Boolean) = if (isOn) Haptic.ToggleOff else Haptic.ToggleOn
 }
